A long press on a screen's views (kind 0) only toasts the view's tag. Some views carry text in their tag that is worth keeping, such as a full name that does not fit on screen, and today the user can read it briefly but has no way to copy it. Screens should be able to opt in, per listener, to having such a long press copy the tag to the clipboard and confirm with the usual "copied" message. Every existing listener, including the shared ones the activities create, must behave exactly as it does now.

Today the kind 0 branch of `onLongClick` casts `target` to `BaseActivity`, cancels any toast that is showing, and calls `Toaster.show(obj, view.getTag(), 0, false)`. The tag is shown and then it is gone. The other branches already copy things. The `HashDialog` path copies `value`, kind 1 copies a provider URI and kind 2 copies the formatted version, and each of them then toasts `R.string.text_copied`. So the tooltip branch is the only one that shows text the user might want to keep and then offers no way to keep it.

The handler is set up entirely by its constructor arguments, so the natural place for a choice is a new final field set there. I add a `boolean copyTag` and a public constructor `(Object target, byte kind, boolean copyTag)`. The existing three-argument constructor keeps its signature and now delegates to a private four-argument one that assigns all four fields, passing `false`. The two-argument constructor already delegates to the three-argument one and stays untouched. Since every field is final, every path has to reach the private constructor. It does: the two-argument form goes through the three-argument one, and the new public one goes straight there.

I could have added a new `kind` value instead, say 3. But the `kind` javadoc says any value other than 0, 1 and 2 falls to the image viewer branch. Some caller probably relies on that default with a value I cannot pin down, so taking a new number risks changing what an existing image viewer listener does. A separate flag leaves the meaning of every `kind` value alone. It also fits the field's purpose better, because copying is a variation of the tooltip rather than a different target. I update the `kind` javadoc to say that kind 0 also reads the new flag.

Overload resolution needs a check. `new LongClickHandler(this, (byte) 0)` and `new LongClickHandler(this, (byte) 2)` still have two arguments, so they pick the two-argument constructor. `new LongClickHandler(dialog, text, (byte) 2)` passes a byte in third position, which cannot convert to `boolean`, so it still binds to `(Object, Object, byte)`. The new `(Object, byte, boolean)` constructor only matches a call whose third argument is a boolean, and no existing call has one. The shared `longClickHandler` and `longClickListener` fields in the activities are built with two arguments, so they get `copyTag` false and keep today's behaviour.

In the branch itself I read the tag once into a local. It has to be named `viewTag`, not `tag`, because case 2 already declares `String tag`, and all the cases of a switch share one scope. When `copyTag` is set and the tag is not null, the branch copies `String.valueOf(viewTag)` with `ViewUtils.copyToClipboard(..., null)` and shows `R.string.text_copied` with the same arguments kind 1 uses, `0, true`. It then returns true. In every other case it calls `Toaster.show(obj, viewTag, 0, false)`, which is exactly today's call. The existing `Toaster.cancel()` still runs first in both paths, so the comment above it stays true.

Why confirm with the "copied" message instead of showing the tag and copying it silently? Every other copying branch in this class confirms with `text_copied`. A user who long-presses and sees the familiar message knows the clipboard changed, while a silent copy behind the usual tooltip would be invisible. The tag text is probably already visible or guessable on the view, so losing the tooltip in favour of the confirmation costs little.

A null tag is an edge case. With `copyTag` set, copying `String.valueOf(null)` would put the literal text "null" on the clipboard, which is useless. So a view without a tag falls through to the plain tooltip call, which behaves exactly as it does today for such a view. A non-string tag, such as an `Integer` 42, is copied as "42" through `String.valueOf`. That matches how the `HashDialog` path turns its `value` into text.

Here is an example. A view with tag "IMG_0001.jpg" under a handler built with two arguments gets a toast of "IMG_0001.jpg" and an unchanged clipboard, both today and afterwards. The same view under a handler built with `copyTag` true ends with "IMG_0001.jpg" on the clipboard and the `text_copied` toast. A view with no tag under a `copyTag` handler gets the same `Toaster.show(obj, null, 0, false)` call it gets today.

The header comment lists what each kind does, and its tooltip entry is now incomplete. I amend it to mention that a handler built with `copyTag` copies the tag instead. The new field gets a javadoc saying only the kind 0 branch reads it. The `HashDialog` check still comes first, so `copyTag` has no effect on a `HashDialog` target, just as `kind` has none.

A test should pin down four things. A two-argument handler with a tagged view leaves the clipboard alone and toasts the tag. A `copyTag` handler with a tagged view puts the tag's text on the clipboard. A `copyTag` handler with an untagged view does not copy "null". The three-argument `HashDialog` listener still copies its `value` regardless of `kind`. It is also worth asserting that kinds 1 and 2 ignore the flag entirely.

@@ -2,7 +2,8 @@
  * Handles long presses for several screens, with one handler class serving a different target
  * depending on its fields. A HashDialog target is checked before anything else, so for it kind is
  * ignored and the stored value is copied. Otherwise kind picks the cast and the action: a toast of
- * the view's tag, copying a file's provider URI, copying the formatted app version, or toggling
+ * the view's tag (or, for a handler built with copyTag, copying that tag), copying a file's provider
+ * URI, copying the formatted app version, or toggling
  * the current image's selection in the image viewer.
  */
 package libs;
@@ -21,7 +22,7 @@
 public final class LongClickHandler implements View.OnLongClickListener {
     /**
      * Selects the branch in onLongClick: 0, 1 and 2 have their own cases, and any other value
-     * treats target as an ImageViewerActivity.
+     * treats target as an ImageViewerActivity. Case 0 also reads copyTag.
      */
     public final byte kind;
     public final Object target;
@@ -29,15 +30,31 @@
     /** The text a hash row holds, or null. */
     public final Object value;
 
+    /**
+     * Whether the kind 0 branch copies the view's tag to the clipboard instead of only showing it.
+     * Only that branch reads it; the other branches copy or toggle as before.
+     */
+    public final boolean copyTag;
+
     public LongClickHandler(Object target, byte kind) {
         this(target, null, kind);
     }
 
+    /** A listener for target that, when copyTag is set, copies the view's tag on a kind 0 press. */
+    public LongClickHandler(Object target, byte kind, boolean copyTag) {
+        this(target, null, kind, copyTag);
+    }
+
     /** A listener for a row of target that shows value (a hash row of a HashDialog). */
     public LongClickHandler(Object target, Object value, byte kind) {
+        this(target, value, kind, false);
+    }
+
+    private LongClickHandler(Object target, Object value, byte kind, boolean copyTag) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.copyTag = copyTag;
     }
 
     @Override
@@ -54,7 +71,16 @@
                 // Any toast already showing is cancelled first so the new text replaces it at
                 // once.
                 Toaster.cancel();
-                Toaster.show(obj, view.getTag(), 0, false);
+                Object viewTag = view.getTag();
+                // A handler built with copyTag puts the tag on the clipboard and confirms that
+                // instead of showing it; a view without a tag has nothing to copy and only gets the
+                // plain tooltip.
+                if (this.copyTag && viewTag != null) {
+                    ViewUtils.copyToClipboard(String.valueOf(viewTag), null);
+                    Toaster.show(obj, R.string.text_copied, 0, true);
+                    return true;
+                }
+                Toaster.show(obj, viewTag, 0, false);
                 return true;
             case (byte) 1:
                 FileInfoDialog holder = (FileInfoDialog) this.target;
